Rules can say a context word must be exactly N words away ("3") or anywhere within N words ("3-"). They cannot say "between 2 and 4 words away", which is needed to skip a near neighbour and still catch a slightly farther one. A "local" such as "2-4" is not rejected today. It quietly turns into "the adjacent word", so a rule author gets matches that have nothing to do with what was written. The rule format should accept a bounded distance window, written as two numbers joined by a dash, for both before and after parts. The existing forms must keep behaving exactly as they do now.

Today the meaning of a part's "local" value is decided in two places. getLocation turns the text into place and type: a purely numeric string becomes type 0 (LOCAL_TYPE_CURRENT) with that place, and a string ending in "-" has its dashes stripped and becomes type 1 (LOCAL_TYPE_IN). Anything else produces an empty JSONObject, and parseRule does not merge an empty object. checkOnePartRule then reads place, defaults it to 1 when it is missing, and branches on type. It has one block for the "within" scan with its own start/end arithmetic for before and after, and another block for the exact position.

The weakness is that "2-4" falls through getLocation. It is not numeric and does not end with "-", so the part keeps no place and no type. At match time place defaults to 1 and type reads as 0 through getIntValue. The part therefore checks only the adjacent word, which is the opposite of what "2-4" asks for, and nothing tells the author. The two scanning blocks also make a third mode awkward, because each mode carries its own duplicated boundary handling for before and after.

I want to treat every mode as a window of distances, from nearest to farthest. Exact N is the window [N, N], "N-" is [1, N], and the new form "a-b" is [a, b]. Once checkOnePartRule has the window, one loop per direction does the scanning. That removes the duplicated start/end code and gives the new mode for free. I'll put the translation from a rule object to the window in a small private helper, getDistance, which returns the two bounds as an int array. That keeps checkOnePartRule about walking positions, and leaves the reading of rule fields to the helper.

For storage I keep the existing shape. place still holds the farthest distance in every mode, and type gains a third value, LOCAL_TYPE_RANGE = 2. The nearest bound goes into a new field, min, which is written only for the dash form. I considered storing min for every mode so the scan never has to look at type. But rule objects can reach setRule with place and type already filled in and no local, and those objects would have no min. So getDistance derives the lower bound from type for types 0 and 1, and reads min only for type 2. It falls back to 1 if min is absent. Any unknown type still ends up in the exact branch, as it does now through the else.

The scan order must not change, because the first passing word becomes part of the snippet. The old within-mode before scan runs i from max(index - place, 0) up to index - 1, which goes from the farthest word towards the current one. The after scan runs from index + 1 up to index + place, clipped to the array, which goes nearest first. In the new loops, after runs d from nearest up to farthest and stops once index + d passes the last element. Before runs d downward from min(farthest, index) to nearest, so positions rise towards the current word, and clamping d to index keeps the position from going negative without a pointless loop over a huge place. For the exact window [N, N] each loop visits one position or none. That matches the old code, which returned null when the single position fell outside the array.

The early guards in checkOnePartRule stay as they are. There is the current-part shortcut, the rule that a before part at index 0 fails outright, and the after guard. That index-0 guard matters for the edge case "0": under the new loop alone, a before part with place 0 at index 0 would check the current word, but the guard still returns null there, just as before. At other indices "0" checks the current word under both old and new code, because the window [0, 0] maps to position index. "N-" with N = 0 yields the window [1, 0], so both loops run zero times and the part fails. The old code also got an empty start..end range in that case.

In getLocation the new branch comes after the endsWith("-") test and only accepts text matching two runs of ASCII digits around a single dash. So "3-" keeps its old meaning, and odd strings such as "2-4-" keep going down the existing dash-stripping path exactly as they do now. I parse both bounds with Integer.valueOf, like the other branches. If the author writes them reversed, "4-2", I swap them rather than produce an empty window that could never match. A reversed range is clearly a typo for the same window, and failing silently would be worse. A lower bound of 0, as in "0-2", includes the current word. That is consistent with what "0" already means.

The comments need to follow. The class comment on the type constants lists only types 0 and 1, the setRule comment says parseRule writes place and type, the getLocation comment says any other text yields an empty object, and the parseRule comment says place and type are worked out once. All four become incomplete, so each one gets the new mode or the min field. The worked example in the scan comment, index 5 with place 3, still holds. I restate it against the new loop: after scans 6 to 8 and before scans 2 to 4.

Here is an example with six words and the current index at 2, where an after part has local "2-3". Today parseRule merges nothing, place defaults to 1 and type is 0, so only position 3 is checked. With the change the window is [2, 3], so positions 4 and then 5 are checked and the first passing word is returned. With the same rule as a before part at index 1, the window is [2, 3], farthest is clamped to 1, and the loop does not run because 1 is below 2. The part fails, and that is right, because no word sits two or three places before the second word.

A second example checks that nothing regresses. Take index 5 in a ten-word array with "3-". The old before scan visits 2, 3, 4 and the new one visits d = 3, 2, 1, which is positions 2, 3, 4. The old after scan visits 6, 7, 8, and the new one visits d = 1, 2, 3, which is the same positions. With "3" the old code looked at 2 or 8, and the new window [3, 3] looks at the same single position.

The only caller builds a FindWord from a rule path and calls findNewWords. That signature and the result shape are untouched, and the 预测方式 style text is unaffected because it depends only on section and row indices. Rule files that never use the dash-between-numbers form produce identical results. Rule files that do use it switch from the accidental adjacent-word check to the intended window. That is the one difference a caller sees, and it is the point of the change.

A test should parse a rule with "2-4" and assert that min is 2, place is 4 and type is 2 on the part object, and that "4-2" gives the same values. It should run findNewWords on a short array where only a word three places after the target satisfies the part, and expect a hit. Then it should move that word to the adjacent position and expect no hit. It should also pin the existing modes: "3-" before and after near both ends of the array, "3" falling off either end, and "0" at index 0 for a before part still failing. Those cases show the shared loop reproduces the old boundaries.

One more thing to confirm is that getIntValue and getInteger behave as the old code relied on for missing keys: 0 for type and null for place or min. The fallbacks in getDistance depend on that, and it matches how the current code already reads place and type.

@@ -18,10 +18,12 @@
 
 	/**
 	 * These are the values of a part's type. Type 0 checks only the word exactly place positions
-	 * away; type 1 checks any word within place.
+	 * away; type 1 checks any word within place; type 2 checks any word at least min and at most
+	 * place positions away.
 	 */
 	private final int LOCAL_TYPE_CURRENT = 0; //若是当前填写的规则，则说明
 	private final int LOCAL_TYPE_IN = 1;	// 说明是在规则的范围内查找
+	private final int LOCAL_TYPE_RANGE = 2;	// 在最近和最远距离之间查找
 
 	private JSONObject mRule = new JSONObject();
 
@@ -40,7 +42,7 @@
 	 */
 	public void setRule(JSONObject rule) {
 		// An empty rule keeps the current one. The given object is kept by reference, and
-		// parseRule writes place and type into it.
+		// parseRule writes place and type, and min for ranges, into it.
 		if (!HQTools.isJsonObjectEmpty(rule)) {
 			this.mRule = rule;
 			parseRule(mRule);
@@ -225,6 +227,41 @@
 			}
 		}
 
+		// Each part covers the distances from nearest to farthest. Before scans from the farthest
+		// word towards the current one and after scans outwards from the neighbour, so with index 5
+		// and "3-", after scans 6 to 8 and before scans 2 to 4. Positions outside the array are
+		// skipped, and the first passing word is returned.
+		int[] distance = getDistance(oneRule);
+		int nearest = distance[0];
+		int farthest = distance[1];
+
+		if ("after".equals(part)) {//离当前的距离多远
+			for (int d = nearest; d <= farthest; d++) {
+				int pos = index + d;
+				if (pos > words.size() - 1) {
+					break;
+				}
+				word = checkRule(words.getJSONObject(pos), oneRule);
+				if (word != null) {
+					break;
+				}
+			}
+		} else {
+			for (int d = Math.min(farthest, index); d >= nearest; d--) {
+				word = checkRule(words.getJSONObject(index - d), oneRule);
+				if (word != null) {
+					break;
+				}
+			}
+		}
+
+		return word;
+	}
+
+	/**
+	 * 取出规则距离当前词的最近和最远距离，返回 {最近, 最远}
+	 */
+	private int[] getDistance(JSONObject oneRule) {
 		// Without place, the adjacent word is used.
 		Integer place = oneRule.getInteger("place");		// 距离当前词的距离，为1时是相邻单词
 		if (place == null) {
@@ -232,56 +269,15 @@
 		}
 
 		int type = oneRule.getIntValue("type");
-		int start = 0;
-		int end = 0;
-		// Range mode: with index 5 and place 3, after scans 6 to 8 and before scans 2 to 4,
-		// clipped to the array. The first passing word is returned.
 		if (type == LOCAL_TYPE_IN) {//在范围内查找
-
-			if ("after".equals(part)) {
-				start = index + 1;
-				end = index + place + 1;
-				if (end > words.size()) {
-					end = words.size();
-				}
-			} else {
-				start = index - place;
-				if (start < 0) {
-					start = 0;
-				}
-				end = index;
-			}
-
-			for (int i = start; i < end; i++) {
-				JSONObject wordObject = words.getJSONObject(i);
-
-				String str = checkRule(wordObject, oneRule);
-				if (str != null) {
-					word = str;
-					break;
-				}
-			}
-
-		} else {
-			// Exact mode looks only at the word place positions away, and fails if that position
-			// is outside the array.
-			if ("after".equals(part)) {//离当前的距离多远
-				start = index + place;
-				if (start > words.size() - 1) {
-					return word;
-				}
-			} else {
-				start = index - place;
-				if (start < 0) {
-					return word;
-				}
-			}
-
-			JSONObject wordObject = words.getJSONObject(start);
-			word = checkRule(wordObject, oneRule);//this is result.
-		}
-
-		return word;
+			return new int[] { 1, place };
+		}
+		if (type == LOCAL_TYPE_RANGE) {//在最近和最远距离之间查找
+			Integer min = oneRule.getInteger("min");
+			return new int[] { min == null ? 1 : min, place };
+		}
+		// Exact mode looks only at the word place positions away.
+		return new int[] { place, place };
 	}
 
 	/**
@@ -366,7 +362,8 @@
 	}
 
 	/**
-	 * "3" gives place 3 with type 0, and "3-" gives place 3 with type 1. Any other text yields an
+	 * "3" gives place 3 with type 0, "3-" gives place 3 with type 1, and "2-4" gives min 2 and
+	 * place 4 with type 2 (the bounds may be written in either order). Any other text yields an
 	 * empty object, which the caller does not merge.
 	 */
 	private JSONObject getLocation(JSONObject rule) {
@@ -383,6 +380,18 @@
 			localStr = localStr.replace("-", "");
 			local.put("place", Integer.valueOf(localStr));
 			local.put("type", LOCAL_TYPE_IN);// 当前的指定的范围值
+		} else if (localStr.matches("\\d+-\\d+")) {//在最近和最远距离之间查找
+			String[] bounds = localStr.split("-");
+			int nearest = Integer.valueOf(bounds[0]);
+			int farthest = Integer.valueOf(bounds[1]);
+			if (nearest > farthest) {
+				int tmp = nearest;
+				nearest = farthest;
+				farthest = tmp;
+			}
+			local.put("min", nearest);
+			local.put("place", farthest);
+			local.put("type", LOCAL_TYPE_RANGE);// 最近和最远之间的范围值
 		}
 
 		return local;
@@ -394,7 +403,8 @@
 	 */
 	private void parseRule(JSONObject rule) {
 		// Expects nature → rules → section → rows → part objects, so every section value must be
-		// an array of arrays. place and type are worked out once here rather than on every match.
+		// an array of arrays. place, type and min are worked out once here rather than on every
+		// match.
 		if (HQTools.isJsonObjectEmpty(rule)) {
 			return;
 		}
